The network share list always shows every configured share, and there is no way to narrow it. With many shares the user has to scroll to find one. Let the list be narrowed by typed text, through Android's standard adapter filtering. An entry should match when its host or username contains the text, ignoring case and surrounding spaces, and blank text should bring every row back. Changes to the share list must still show up after the usual change notification while text is set. A narrowed row's item id must give its place in the full list. Screens that never filter must behave as they do today.

The adapter maps rows to entries one to one. `getCount` returns `configs.size()`, `getItem` and `getView` both use `configs.get(position)`, and `getItemId` returns the position itself. The class extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` or a search box has nothing to hand typed text to. Each row shows a host and a username, which are the two things a person would search by, yet the only way to reach a share is to scroll.

One way out is for the screen to build a shorter list and give it to a new adapter. That pushes the matching into the fragment and loses the link back to the full list. `SambaNetworkSelectionFragment` constructs the adapter from its activity and its `networkShares` list, and the adapter keeps that list by reference. It makes more sense for the adapter to own the narrowing and leave the shared list alone. Removing non-matching entries from `configs` would be worse still, because it would alter the caller's own data.

So I make the adapter `Filterable` and hold a second, private list called `matches`. It is null while no text is set. I store positions in `configs` rather than copies of the entries. A small helper, `listPosition`, turns a row into a position in the full list: it returns the row unchanged when `matches` is null and looks it up otherwise. `getItem`, `getItemId` and `getView` all go through it, so the three cannot disagree about which entry a row stands for.

The item id deserves care. Today it equals the row, which is also the index in the passed list. Once rows are narrowed those two part ways, and a click handler that indexes its own list by row would pick the wrong share. Returning the index in the full list keeps the id useful in both states, and it is the same number as now when nothing is filtered. The fragment's click handling probably uses the row position, so that has to be checked before a search box is wired to this adapter. Until then no filter is set and nothing changes there.

Take a list with three entries: host "nas" with user "alice", host "media" with user "bob", and host "NAS-backup" with user "carol". Under the present lines the count is 3, `getItem(1)` is the "media" entry and `getItemId(1)` is 1, whatever the user wants to find. With the text "nas" set, `matches` holds 0 and 2, the count is 2, `getItem(1)` is the "NAS-backup" entry and `getItemId(1)` is 2. With the text " BOB " only the "media" entry remains: one row, with id 1.

I match anywhere in the host or username rather than only at the start. Hosts are often numeric addresses whose first parts are the same for every machine on the network, so a prefix match would help least where it is needed most. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. The typed text is trimmed, since on-screen keyboards like to append a space. A username can probably be absent on a share that needs no login, so a null value counts as no match instead of failing the whole search.

Threading decides where the matching runs. Android's `Filter` calls `performFiltering` on a worker thread, while the list belongs to the caller and is presumably changed on the main thread. Walking it from the worker could collide with an insertion. I therefore leave `performFiltering` with nothing to do but return an empty result, and do the work from `publishResults`, which arrives on the thread that created the filter. A list of configured shares is short enough for that to cost nothing noticeable. The filter is created on first request, so an adapter nobody filters never sets one up.

The list being live is the other trap. The field comment promises that the count and rows reflect its current contents, and callers can rely on changing it and then calling `notifyDataSetChanged`. Positions worked out once would go stale after such a change. I override `notifyDataSetChanged` to rebuild `matches` from the stored text before passing the notification on, and `publishResults` simply stores the new text and calls the same method. There is one path that computes matches, and a share added while text is set appears if it fits.

What remains is the window between changing the list and notifying. With no text set, the count still follows the list immediately, exactly as now. With text set, the positions are those of the last notification, and a removal that is never announced could leave one pointing past the end. Callers of a list adapter already have to notify after a change, so I write this down in the field comment instead of guarding against it.

`publishResults` also fills in `results.count`. `Filter` passes that number to a completion listener after publishing, and leaving it at 0 would tell the listener that nothing matched. The header, the comment above `getCount` and the one in `getItemId` all describe the one-to-one mapping, so each is reworded to cover the narrowed state.

A test should pin the unfiltered case first: count, items and ids equal to the list and its indexes. Then it should cover a host match, a username match, differing case, surrounding spaces, a null username and text that matches nothing, which gives a count of 0. Clearing the text must bring all rows back, both for null and for blank input. Finally, adding a matching entry with text set and calling `notifyDataSetChanged` must add a row whose id is the entry's index in the full list.

@@ -2,7 +2,8 @@
  * ListView adapter over a list of NetworkShareConfig entries, with one row per config showing its
  * host and username. Rows are recycled: a holder caching the two TextViews is created with each
  * new row view and kept in the view's tag. Counts and rows are read directly from the list passed
- * in, and each item's id is its position.
+ * in, unless a filter text narrows them to the entries whose host or username contains it. Each
+ * item's id is its position in the passed list, filtered or not.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -11,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NetworkShareAdapter extends BaseAdapter implements View.OnClickListener {
+public class NetworkShareAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
         /*********** Declare Used Variables *********/
         private Context context;
         /**
          * Kept by reference, so the count and the rows always reflect the list's current contents.
+         * While a filter text is set, changes show up only after notifyDataSetChanged().
          */
         private List<NetworkShareConfig> configs;
+        /** Positions in configs of the entries matching filterText, or null if it is empty. */
+        private List<Integer> matches;
+        private String filterText = "";
+        private Filter filter;
 
 
         public NetworkShareAdapter(Context context, List<NetworkShareConfig> configs)
@@ -39,28 +49,65 @@
 
         }
 
-        /******** Size of the passed list ************/
+        /******** Size of the passed list, or number of matches while filtered ************/
         public int getCount()
         {
-            return configs.size();
+            return matches == null ? configs.size() : matches.size();
         }
 
         public Object getItem(int position)
         {
-            return configs.get(position);
+            return configs.get(listPosition(position));
         }
 
         public long getItemId(int position)
         {
-            // The id is the position, so ids shift whenever entries are inserted or removed.
-            return position;
+            // The id is the position in the passed list, so ids shift whenever entries are
+            // inserted or removed, but not when the rows are filtered.
+            return listPosition(position);
+        }
+
+        /******** Position in the passed list of the entry shown in a row ************/
+        private int listPosition(int row)
+        {
+            return matches == null ? row : matches.get(row);
+        }
+
+        public Filter getFilter()
+        {
+            if (filter == null) {
+                filter = new ShareFilter();
+            }
+            return filter;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The list may have changed, so the matches are looked up again every time.
+            matches = null;
+            if (filterText.length() > 0) {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < configs.size(); i++) {
+                    NetworkShareConfig config = configs.get(i);
+                    if (containsFilterText(config.host) || containsFilterText(config.username)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean containsFilterText(CharSequence value)
+        {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
         }
 
 
         /****** Called for each row, creates each ListView row *****/
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            NetworkShareConfig config = configs.get(position);
+            NetworkShareConfig config = configs.get(listPosition(position));
             ViewHolder holder;
             // A row view is inflated and its holder built only when no recycled view is given; a
             // recycled view brings its holder in the tag, so findViewById runs once per view.
@@ -86,6 +133,25 @@
         }
 
 
+        /********* Takes the typed text and narrows the rows to it *********/
+        private class ShareFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, where the caller's list must not be read.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                notifyDataSetChanged();
+                results.count = getCount();
+            }
+
+        }
+
+
         /********* Create a holder Class to contain inflated xml file elements *********/
         private static class ViewHolder {
 
